The drawer's menu is defined twice for every role: once as a list of titles and once as a separately written list of icons, and rows are paired only by index. Each new menu entry has to be added in two places in the same order, and the mdo and associate menus repeat the same three lists in both. The titles are kept across fragment instances but the icons are not. So a new instance whose role matches nothing still has the old titles, has no icons, and fails while building the list. Each row's title and icon should be defined together, once per menu, with the same rows, order and positions as today.

Today the drawer builds its rows from two arrays kept in step by convention. addTitles fills titles from a switch on the role, addIcons fills images from a second switch on the role with the same cases, and getData walks titles by index and reads images[i] for each. Nothing ties an icon to its title except its position in a separately written literal. The class comments spell out the lengths each role must have so the two stay equal.

That already makes the code hard to change. To add one entry to the sales-head menu, someone has to find the right index in two switches about a hundred lines apart and insert at the same spot in both. If they get the order wrong, nothing fails, and a row quietly shows another row's icon. If the lengths differ, getData either drops icons or throws ArrayIndexOutOfBoundsException. The mdo and associate cases make this worse, since each holds three near-identical title lists and three icon lists, twelve literals for what is really one list with a different tail per category.

There is also a real fault, not just a risk. titles is static and images is an instance field. Say an earlier instance ran with role "coo": titles holds 8 entries, and that instance's images held 8 icons. Later a new instance of the fragment is created, for example when the activity is recreated, and its role matches no case. One way is a role of "RSM", which the header check accepts without regard to case but the exact-match switches reject. Then addTitles and addIcons both leave their fields alone. titles is still the 8-entry array, but this instance's images is null. getData sees titles != null, enters the loop, and throws NullPointerException on images[0], so onCreateView fails. The class comment promises that an unmatched role shows the menu from an earlier role, and that promise only holds inside one instance.

The fix is to keep one array of rows, each row holding its title and its drawable id. I add a small private static nested class MenuRow with a final title and a final icon, plus a static item(String, int) factory so the menu literals stay short. One static MenuRow[] menu field replaces both titles and images. It stays static on purpose. That keeps the documented behaviour that one menu is shared by all instances and survives a new one until it is replaced. With title and icon in the same object, the surviving menu is always complete, so the null-icon case cannot happen.

I considered storing NavDrawerInfo objects directly as the menu and returning them from getData. I don't, for two reasons. getData today hands out fresh NavDrawerInfo objects on every call, and the adapter probably holds on to them, so sharing static instances across adapters would be a change in kind. I also only know that NavDrawerInfo has assignable contentTitle and contentValue fields taking a String and an int. Copying from a field I declare myself keeps getData's assignments exactly as they are today: contentTitle from a String, contentValue from an int.

I also considered keeping the two arrays and adding a length check in getData. That would hide the crash but keep the duplication, and the two switches could still drift apart.

addTitles and addIcons become one method, addMenu(String role), with a single switch. state-head, asm and rsm have identical titles ("Trip Manage", "Dashboard", "Record Visits", "View Visits", "Workshop Monitoring", "Record Workshop", "View Plan", "View Workshop", "View Distributors", "View Retailers", "Logout") and identical icons. I checked both lists entry by entry, so those three cases can share one literal as stacked case labels. coo, sales-head and dispatcher each keep their own menu, with the same order and the same drawable per position as the two old switches gave.

mdo and associate both go to a helper, addCategoryMenu. It reads the category once, picks a tail, and copies it after a shared ten-row head. The tail is "View Plumbers" for pipes, "View Painters" for putty, and both for all. "Logout" goes last with ic_logout. Both painter and plumber rows use ic_view_plumbers, as the old icon arrays did. Under any other category the helper returns without touching menu, which keeps today's rule that an unmatched category leaves the previous menu in place. Because the tail is chosen first and the return happens before any assignment, a half-built menu can never be stored. Calling getEmpCategory once instead of up to six times should change nothing, since it probably just reads a stored preference; that is worth confirming. The "Pipes" and "Putty" log markers move into the helper, so mdo now logs them too. The "AddTitlesAssociate" marker stays on the associate case.

Two examples. An associate in putty gets, today, the 12-title putty list and the 12-icon putty list, paired as row 10 "View Painters" with ic_view_plumbers and row 11 "Logout" with ic_logout. Under the new code, the head gives rows 0 to 9, the tail gives "View Painters" with ic_view_plumbers at 10, and Logout lands at 11, so getData returns the same 12 rows in the same order. For a new instance with role "RSM" after a "coo" instance, today getData throws on images[0]. Afterwards menu still holds the 8 coo rows with their icons, and the drawer shows them, which is what the comments already claim.

Positions are the contract with the host. MainActivity implements onDrawerItemSelected and probably maps each raw position to an action per role, and it calls changeTitle, setUp and setDrawerListener on this fragment. None of those signatures change. Every role and category must yield the same row count and order as before, so the host's mapping stays valid. getData keeps its public signature and still returns an empty list while no role has matched.

Other places follow. onCreateView and changeTitle now call addMenu instead of the two methods, and onCreateView keeps its role log line. Several comments describe the old mechanism and would become false: the class header talks about the parallel arrays, the getData comment talks about pairing titles[i] with images[i], the role-case comment names both switches, the adapter comment mentions "the two calls above", and changeTitle's comment speaks of rebuilding the arrays. The two field comments go away with the fields.

Role matching stays exact and case-sensitive. Making it ignore case like the header check would change which menu some users see, and the host likely relies on the same exact role strings when it reads positions. The last row is still "Logout" in every menu, so the note that the last position always means logout still holds.

A test should build the menu for each role, and for mdo and associate under each of pipes, putty and all. It should assert the exact titles and drawable ids at every position against the old tables: lengths 8, 11, 11, 11, 9, 12, 12, 13 and 4, and "Logout" with ic_logout last. It should also check that an unknown category keeps the previous menu, and that after one instance has set the menu, a second instance with an unmatched role returns the same rows instead of throwing.

@@ -1,12 +1,12 @@
 /*
  * Builds a navigation drawer whose entries depend on the employee's role and, for some roles,
  * their category. onCreateView reads the name and role from DB and the rank and category from
- * AppPreferences, fills the parallel titles and images arrays through addTitles and addIcons, and
- * getData pairs them into NavDrawerInfo rows for a NavDrawerAdapter. A tap on a row goes through
+ * AppPreferences, builds the menu through addMenu, each row holding its title and icon together,
+ * and getData turns it into NavDrawerInfo rows for a NavDrawerAdapter. A tap on a row goes through
  * RecyclerTouchListener and ClickListener to the host's FragmentDrawerListener as a row position,
  * and the drawer then closes. The host must call setUp and setDrawerListener before the drawer is
  * opened or tapped, since openDrawerFrag and the tap handler use the fields those calls set.
- * changeTitle rebuilds the arrays and the adapter on a view that already exists.
+ * changeTitle rebuilds the menu and the adapter on a view that already exists.
  */
 package com.zennodor.hil.fragments;
 
@@ -38,10 +38,11 @@
 public class FragmentDrawer extends Fragment {
 
     /**
-     * Static, so one array is shared by every instance of this fragment and survives a new
-     * instance until addTitles replaces it.
-     */
-    private static String[] titles;
+     * Rows of the drawer, each with its title and icon. Static, so one menu is shared by every
+     * instance of this fragment and survives a new instance, icons included, until addMenu
+     * replaces it.
+     */
+    private static MenuRow[] menu;
     /**
      * Receives the position of each tapped row; it is read on every tap, so it must be set before
      * the first one.
@@ -54,11 +55,6 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private View containerView;
-    /**
-     * Drawable ids paired by index with titles; addIcons and addTitles are written so each role
-     * gets arrays of equal length.
-     */
-    private int[] images;
     AppPreferences userPref;
     DB dataBase;
     private NavDrawerAdapter adapter;
@@ -72,19 +68,19 @@
     }
 
     /**
-     * Pairs titles[i] with images[i] for every index of titles, so images must be at least as long
-     * as titles. Each role's arrays match in length: coo 8, state-head 11, asm 11, rsm 11,
-     * sales-head 9, mdo and associate 12 for pipes or putty and 13 for all, dispatcher 4. Returns
-     * an empty list while titles is still null, for example when no role has matched yet.
+     * Turns each row of the menu into a new NavDrawerInfo, in menu order, so every call gives a
+     * fresh list. Menu lengths: coo 8, state-head, asm and rsm 11, sales-head 9, mdo and associate
+     * 12 for pipes or putty and 13 for all, dispatcher 4. Returns an empty list while the menu is
+     * still null, for example when no role has matched yet.
      */
     public ArrayList<NavDrawerInfo> getData() {
         ArrayList<NavDrawerInfo> data = new ArrayList<>();
-        if (titles != null)
+        if (menu != null)
         {
-            for(int i = 0; i< titles.length; i++) {
+            for (MenuRow row : menu) {
                 NavDrawerInfo drawerInfo = new NavDrawerInfo();
-                drawerInfo.contentTitle = titles[i];
-                drawerInfo.contentValue = images[i];
+                drawerInfo.contentTitle = row.title;
+                drawerInfo.contentValue = row.icon;
                 data.add(drawerInfo);
             }
         }
@@ -111,8 +107,8 @@
 
         TextView rank = (TextView) layout.findViewById(R.id.header_rank);
         TextView rankText = (TextView) layout.findViewById(R.id.header_rank_text);
-        // This check ignores case, while the switches in addTitles and addIcons match exact
-        // lowercase strings. A role of "RSM" hides the rank here but matches no menu case.
+        // This check ignores case, while the switch in addMenu matches exact lowercase strings.
+        // A role of "RSM" hides the rank here but matches no menu case.
         if (dataBase.getEmpRole().equalsIgnoreCase("rsm") || dataBase.getEmpRole().equalsIgnoreCase("sales-head") || dataBase
                 .getEmpRole().equalsIgnoreCase("coo") || dataBase.getEmpRole().equalsIgnoreCase("dispatcher"))
         {
@@ -129,17 +125,15 @@
         }
 
 
-        // addTitles runs before addIcons, and both must run before getData. An unmatched role or
-        // category leaves both arrays as they were, so the menu from an earlier role, or an empty
-        // list, is shown.
-        addTitles(dataBase.getEmpRole());
+        // addMenu must run before getData. An unmatched role or category leaves the menu as it
+        // was, so the menu from an earlier role, or an empty list, is shown.
+        addMenu(dataBase.getEmpRole());
         Log.e("FragmentDrawer_TAG",dataBase.getEmpRole());
-        addIcons(dataBase.getEmpRole());
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(),LinearLayoutManager.VERTICAL, false));
         drawerList.setItemAnimator(new DefaultItemAnimator());
         Log.e("FragmentDrawer_TAG", "NavData");
-        // The adapter takes a fresh list from getData, built from the arrays that the two calls
-        // above have just filled.
+        // The adapter takes a fresh list from getData, built from the menu that addMenu above has
+        // just filled.
         adapter = new NavDrawerAdapter(getActivity().getApplicationContext(),getData());
         drawerList.setAdapter(adapter);
 
@@ -174,12 +168,11 @@
 
     /**
      * Needs onCreateView to have run, since dataBase and adapter are set there. It rebuilds the
-     * arrays for the current role and category, then gives the list a new adapter built from them.
+     * menu for the current role and category, then gives the list a new adapter built from it.
      */
     public void changeTitle()
     {
-        addTitles(dataBase.getEmpRole());
-        addIcons(dataBase.getEmpRole());
+        addMenu(dataBase.getEmpRole());
         Log.e("FRAGMENT_TAG", "OK");
         adapter = new NavDrawerAdapter(getActivity().getApplicationContext(),getData());
         ((RecyclerView) getView().findViewById(R.id.drawerList)).setAdapter(adapter);
@@ -293,188 +286,121 @@
     }
 
     /**
-     * Must stay in step with addTitles: for each role and category, index i here is the icon for
-     * titles[i]. No default case, so an unknown role leaves images unchanged.
-     */
-    private void addIcons(String role)
+     * Builds the menu for a role, each row holding its title and its icon together. Role names are
+     * matched exactly and case-sensitively, and an unknown role leaves the menu unchanged. Each
+     * menu ends with "Logout", so the last position always means logout, whatever its length.
+     */
+    private void addMenu(String role)
     {
         switch (role)
         {
-            case "coo":images = new int[]{ R.drawable.dashboard,
-                    R.drawable.ic_view_distributors, R.drawable.ic_pwdmonitoringreport, R.drawable.ic_view_distributors,
-                    R.drawable.ic_view_distributors, R.drawable.ic_view_distributors, R.drawable.ic_view_distributors, R.drawable.ic_logout};
-                break;
-            case "state-head":images = new int[]{ R.drawable.ic_trip, R.drawable.dashboard, R.drawable.ic_record_visits,
-                    R.drawable.ic_view_distributors, R.drawable.ic_pwdmonitoringreport, R.drawable.ic_record_workshops,
-                    R.drawable.ic_view_distributors,
-                    R.drawable.ic_view_distributors,
-                    R.drawable.ic_view_distributors,
-                    R.drawable.ic_view_distributors,
-                    R.drawable.ic_logout};
+            case "coo":menu = new MenuRow[]{
+                    item("Dashboard", R.drawable.dashboard),
+                    item("View Visits", R.drawable.ic_view_distributors),
+                    item("Workshop Monitoring", R.drawable.ic_pwdmonitoringreport),
+                    item("View Plan", R.drawable.ic_view_distributors),
+                    item("View Workshop", R.drawable.ic_view_distributors),
+                    item("View Distributors", R.drawable.ic_view_distributors),
+                    item("View Retailers", R.drawable.ic_view_distributors),
+                    item("Logout", R.drawable.ic_logout)};
+                break;
+            // state-head, asm and rsm share one menu of 11 rows.
+            case "state-head":
+            case "asm":
+            case "rsm":menu = new MenuRow[]{
+                    item("Trip Manage", R.drawable.ic_trip),
+                    item("Dashboard", R.drawable.dashboard),
+                    item("Record Visits", R.drawable.ic_record_visits),
+                    item("View Visits", R.drawable.ic_view_distributors),
+                    item("Workshop Monitoring", R.drawable.ic_pwdmonitoringreport),
+                    item("Record Workshop", R.drawable.ic_record_workshops),
+                    item("View Plan", R.drawable.ic_view_distributors),
+                    item("View Workshop", R.drawable.ic_view_distributors),
+                    item("View Distributors", R.drawable.ic_view_distributors),
+                    item("View Retailers", R.drawable.ic_view_distributors),
+                    item("Logout", R.drawable.ic_logout)};
+                break;
+            case "sales-head":menu = new MenuRow[]{
+                    item("Trip Manage", R.drawable.ic_trip),
+                    item("Dashboard", R.drawable.dashboard),
+                    item("View Visits", R.drawable.ic_view_distributors),
+                    item("Workshop Monitoring", R.drawable.ic_pwdmonitoringreport),
+                    item("View Plan", R.drawable.ic_view_distributors),
+                    item("View Workshop", R.drawable.ic_view_distributors),
+                    item("View Distributors", R.drawable.ic_view_distributors),
+                    item("View Retailers", R.drawable.ic_view_distributors),
+                    item("Logout", R.drawable.ic_logout)};
+                break;
+            case "associate":Log.e("FragmentDrawer_TAG", "AddTitlesAssociate");
+                addCategoryMenu();
                 break;
             case "mdo":
-                // The category decides the array only for mdo and associate, matched without
-                // regard to case. Any other category falls through all three branches, and images
-                // keeps its earlier value.
-                if (userPref.getEmpCategory().equalsIgnoreCase("pipes")) {
-                    images = new int[]{R.drawable.ic_trip, R.drawable.dashboard, R.drawable.ic_view_sales_plan,
-                            R.drawable.ic_record_visits, R.drawable.ic_view_distributors, R.drawable.ic_pwdmonitoringreport,
-                            R.drawable.ic_record_workshops,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_retailers,
-                            R.drawable.ic_view_plumbers,
-                            R.drawable.ic_logout};
-                } else if (userPref.getEmpCategory().equalsIgnoreCase("putty")) {
-                    images = new int[]{R.drawable.ic_trip, R.drawable.dashboard, R.drawable.ic_view_sales_plan,
-                            R.drawable.ic_record_visits, R.drawable.ic_view_distributors, R.drawable.ic_pwdmonitoringreport,
-                            R.drawable.ic_record_workshops,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_retailers,
-                            R.drawable.ic_view_plumbers,
-                            R.drawable.ic_logout};
-                } else if (userPref.getEmpCategory().equalsIgnoreCase("all")) {
-                    // The all category gets a thirteenth entry, a second ic_view_plumbers before
-                    // logout, matching its extra "View Painters" title.
-                    images = new int[]{R.drawable.ic_trip, R.drawable.dashboard, R.drawable.ic_view_sales_plan,
-                            R.drawable.ic_record_visits, R.drawable.ic_view_distributors, R.drawable.ic_pwdmonitoringreport,
-                            R.drawable.ic_record_workshops,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_retailers,
-                            R.drawable.ic_view_plumbers,
-                            R.drawable.ic_view_plumbers,
-                            R.drawable.ic_logout};
-                }
-
-                break;
-            case "asm":
-
-                images = new int[]{ R.drawable.ic_trip, R.drawable.dashboard, R.drawable.ic_record_visits,
-                            R.drawable.ic_view_distributors, R.drawable.ic_pwdmonitoringreport,
-                            R.drawable.ic_record_workshops,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_logout};
-                break;
-            case "rsm":images = new int[]{ R.drawable.ic_trip, R.drawable.dashboard, R.drawable.ic_record_visits,
-                    R.drawable.ic_view_distributors, R.drawable.ic_pwdmonitoringreport, R.drawable.ic_record_workshops,
-                    R.drawable.ic_view_distributors,
-                    R.drawable.ic_view_distributors,
-                    R.drawable.ic_view_distributors,
-                    R.drawable.ic_view_distributors,
-                    R.drawable.ic_logout};
-                break;
-            case "associate":
-                if (userPref.getEmpCategory().equalsIgnoreCase("pipes")) {
-                    images = new int[]{R.drawable.ic_trip, R.drawable.dashboard, R.drawable.ic_view_sales_plan,
-                            R.drawable.ic_record_visits, R.drawable.ic_view_distributors, R.drawable.ic_pwdmonitoringreport,
-                            R.drawable.ic_record_workshops,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_retailers,
-                            R.drawable.ic_view_plumbers,
-                            R.drawable.ic_logout};
-                } else if (userPref.getEmpCategory().equalsIgnoreCase("putty")) {
-                    images = new int[]{R.drawable.ic_trip, R.drawable.dashboard, R.drawable.ic_view_sales_plan,
-                            R.drawable.ic_record_visits, R.drawable.ic_view_distributors, R.drawable.ic_pwdmonitoringreport,
-                            R.drawable.ic_record_workshops,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_retailers,
-                            R.drawable.ic_view_plumbers,
-                            R.drawable.ic_logout};
-                } else if (userPref.getEmpCategory().equalsIgnoreCase("all")) {
-                    images = new int[]{R.drawable.ic_trip, R.drawable.dashboard, R.drawable.ic_view_sales_plan,
-                            R.drawable.ic_record_visits, R.drawable.ic_view_distributors, R.drawable.ic_pwdmonitoringreport,
-                            R.drawable.ic_record_workshops,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_distributors,
-                            R.drawable.ic_view_retailers,
-                            R.drawable.ic_view_plumbers,
-                            R.drawable.ic_view_plumbers,
-                            R.drawable.ic_logout};
-                }
-                break;
-            case "sales-head":
-                images = new int[]{R.drawable.ic_trip,
-                        R.drawable.dashboard,
-                        R.drawable.ic_view_distributors,
-                        R.drawable.ic_pwdmonitoringreport,
-                        R.drawable.ic_view_distributors,
-                        R.drawable.ic_view_distributors,
-                        R.drawable.ic_view_distributors,
-                        R.drawable.ic_view_distributors,
-                        R.drawable.ic_logout};
-                break;
-            case "dispatcher":
-                // Four entries, one each for Dashboard, Scanner, Coupon Finder and Logout.
-                images = new int[]{R.drawable.dashboard, R.drawable.ic_qr_code, R.drawable.ic_track_coupon,R.drawable.ic_logout};
-                break;
-        }
-    }
-    /**
-     * Role names are matched exactly and case-sensitively. Each array ends with "Logout", so the
-     * last position always means logout, whatever the array's length.
-     */
-    private void addTitles(String role) {
-
-        switch (role)
-        {
-            case "coo":titles = new String[]{ "Dashboard", "View Visits",  "Workshop Monitoring", "View Plan","View Workshop", "View Distributors", "View Retailers", "Logout"};
-                break;
-            case "state-head": titles = new String[]{ "Trip Manage", "Dashboard", "Record Visits","View Visits", "Workshop Monitoring","Record Workshop", "View Plan","View Workshop","View Distributors",  "View Retailers" ,"Logout"};
-                break;
-            case "asm":titles = new String[]{"Trip Manage", "Dashboard", "Record Visits", "View Visits", "Workshop Monitoring","Record Workshop", "View Plan","View Workshop", "View Distributors", "View Retailers" ,"Logout"};
-                break;
-            case "rsm":titles = new String[]{"Trip Manage", "Dashboard", "Record Visits","View Visits", "Workshop Monitoring","Record Workshop", "View Plan","View Workshop", "View Distributors", "View Retailers" , "Logout"};
-                break;
-            case "sales-head":titles = new String[]{ "Trip Manage", "Dashboard", "View Visits",   "Workshop Monitoring", "View Plan","View Workshop", "View Distributors", "View Retailers", "Logout"};
-                break;
-            // The associate and mdo branches give the same lists: pipes ends with "View Plumbers",
-            // putty with "View Painters", and all has both, so all is one row longer. For example,
-            // an associate in putty gets 12 rows, with "View Painters" at position 10 and "Logout"
-            // at 11.
-            case "associate":Log.e("FragmentDrawer_TAG", "AddTitlesAssociate");
-                if (userPref.getEmpCategory().equalsIgnoreCase("pipes")) {Log.e("FragmentDrawer_TAG", "Pipes");
-                    titles = new String[]{"Trip Manage", "Dashboard", "View Plan", "Record Visits",
-                            "View Visits", "Workshop Monitoring", "Record Workshop", "View Workshop",
-                            "View Distributors", "View Retailers", "View Plumbers", "Logout"};
-                } else if (userPref.getEmpCategory().equalsIgnoreCase("putty")) {Log.e("FragmentDrawer_TAG", "Putty");
-                    titles = new String[]{"Trip Manage", "Dashboard", "View Plan", "Record Visits",
-                            "View Visits", "Workshop Monitoring", "Record Workshop", "View Workshop",
-                            "View Distributors", "View Retailers", "View Painters", "Logout"};
-                } else if (userPref.getEmpCategory().equalsIgnoreCase("all")) {
-                    titles = new String[]{"Trip Manage", "Dashboard", "View Plan", "Record Visits",
-                            "View Visits", "Workshop Monitoring", "Record Workshop", "View Workshop",
-                            "View Distributors", "View Retailers", "View Plumbers", "View Painters", "Logout"};
-                }
-                break;
-
-
-            case "mdo":
-                if (userPref.getEmpCategory().equalsIgnoreCase("pipes")) {
-                    titles = new String[]{"Trip Manage", "Dashboard", "View Plan", "Record Visits",
-                            "View Visits", "Workshop Monitoring", "Record Workshop", "View Workshop",
-                            "View Distributors", "View Retailers", "View Plumbers", "Logout"};
-                } else if (userPref.getEmpCategory().equalsIgnoreCase("putty")) {
-                    titles = new String[]{"Trip Manage", "Dashboard", "View Plan", "Record Visits",
-                            "View Visits", "Workshop Monitoring", "Record Workshop", "View Workshop",
-                            "View Distributors", "View Retailers", "View Painters", "Logout"};
-                } else if (userPref.getEmpCategory().equalsIgnoreCase("all")) {
-                    titles = new String[]{"Trip Manage", "Dashboard", "View Plan", "Record Visits",
-                            "View Visits", "Workshop Monitoring", "Record Workshop", "View Workshop",
-                            "View Distributors", "View Retailers", "View Plumbers", "View Painters", "Logout"};
-                }
-                break;
-            case "dispatcher": titles = new String[]{ "Dashboard", "Scanner", "Coupon Finder", "Logout"};
-                break;
-
-        }
-
+                addCategoryMenu();
+                break;
+            case "dispatcher":menu = new MenuRow[]{
+                    item("Dashboard", R.drawable.dashboard),
+                    item("Scanner", R.drawable.ic_qr_code),
+                    item("Coupon Finder", R.drawable.ic_track_coupon),
+                    item("Logout", R.drawable.ic_logout)};
+                break;
+        }
+    }
+    /**
+     * Menu for mdo and associate, decided by the category matched without regard to case. pipes
+     * ends with "View Plumbers", putty with "View Painters", and all has both, so all is one row
+     * longer. For example, putty gives 12 rows, with "View Painters" at position 10 and "Logout"
+     * at 11. Any other category leaves the menu unchanged.
+     */
+    private void addCategoryMenu()
+    {
+        String category = userPref.getEmpCategory();
+        MenuRow[] tail;
+        if (category.equalsIgnoreCase("pipes")) {
+            Log.e("FragmentDrawer_TAG", "Pipes");
+            tail = new MenuRow[]{item("View Plumbers", R.drawable.ic_view_plumbers)};
+        } else if (category.equalsIgnoreCase("putty")) {
+            Log.e("FragmentDrawer_TAG", "Putty");
+            tail = new MenuRow[]{item("View Painters", R.drawable.ic_view_plumbers)};
+        } else if (category.equalsIgnoreCase("all")) {
+            tail = new MenuRow[]{item("View Plumbers", R.drawable.ic_view_plumbers),
+                    item("View Painters", R.drawable.ic_view_plumbers)};
+        } else {
+            return;
+        }
+        MenuRow[] head = new MenuRow[]{
+                item("Trip Manage", R.drawable.ic_trip),
+                item("Dashboard", R.drawable.dashboard),
+                item("View Plan", R.drawable.ic_view_sales_plan),
+                item("Record Visits", R.drawable.ic_record_visits),
+                item("View Visits", R.drawable.ic_view_distributors),
+                item("Workshop Monitoring", R.drawable.ic_pwdmonitoringreport),
+                item("Record Workshop", R.drawable.ic_record_workshops),
+                item("View Workshop", R.drawable.ic_view_distributors),
+                item("View Distributors", R.drawable.ic_view_distributors),
+                item("View Retailers", R.drawable.ic_view_retailers)};
+        MenuRow[] built = new MenuRow[head.length + tail.length + 1];
+        System.arraycopy(head, 0, built, 0, head.length);
+        System.arraycopy(tail, 0, built, head.length, tail.length);
+        built[built.length - 1] = item("Logout", R.drawable.ic_logout);
+        menu = built;
+    }
+
+    private static MenuRow item(String title, int icon)
+    {
+        return new MenuRow(title, icon);
+    }
+
+    /**
+     * One drawer row: the title shown and the drawable id drawn beside it.
+     */
+    private static class MenuRow {
+        final String title;
+        final int icon;
+
+        MenuRow(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     /**
